Converting a recording to WAV always writes a header for 16-bit samples: the byte rate, the block align and the bits-per-sample field are fixed to 16-bit values. Recordings captured at another PCM bit depth therefore get a header that misdescribes the data, and players read them wrongly. The app should be able to say what bit depth the raw audio has and get a matching header. Existing 16-bit conversions must stay unchanged.

Today rawToWave builds the 44-byte header from four inputs: the static sampleRateInHz, the nChannel argument, the length of inputFile and a literal 16. That literal appears three times. It feeds nBPS, from which the byte rate is derived. The block align is nChannel * 2, which assumes two bytes per sample. The bits-per-sample field is written as (short) 16. The raw data itself is appended untouched by fileMerge, so the header is the only place where the sample width is described. If the capture side ever records 8-bit or 24-bit PCM, the file gets the right data with the wrong header. Players then use the wrong frame size and the wrong playback speed.

I want the sample width to be a setting that sits next to the sample rate. The file already handles stream settings that way. sampleRateInHz is a public static that callers set before rawToWave, and its comment says so. So I add a public static bitsPerSample that starts at 16, documented the same way, and rawToWave reads it. Another option is a fourth parameter on rawToWave. That would split the stream description between statics and arguments for no gain, and the recording code already sets shared statics like framesPerBufferInt and sampleRateInHz. Because the default is 16, every current caller gets exactly the header it gets now without touching anything.

Inside rawToWave, nBPS becomes sampleRateInHz * nChannel * nBits. The byte rate stays (int) nBPS / 8, and the block align becomes nChannel * nBits / 8. The bits field writes nBits. I accept only 8, 16, 24 and 32, because those are whole-byte widths that a plain PCM header (audio format 1) describes. Anything else, such as 12 or 0, would give a fractional or zero block align. For those values rawToWave throws IllegalArgumentException before the output stream is opened, so no half-written file is left behind. The chunk-size fields depend only on inputFile.length(), so they stay as they are. The example comment about 44100 Hz stereo stays true once I mark it as the 16-bit case.

Some examples. For 44100 Hz stereo at the default of 16, the old and new code both write a byte rate of 176,400, a block align of 4 and 16 bits. For 48000 Hz mono with bitsPerSample set to 24, the old code writes a byte rate of 96,000, a block align of 2 and 16 bits, which describes the data wrongly. The new code writes 48000 × 1 × 24 / 8 = 144,000, a block align of 3 and 24 bits. For 8000 Hz mono at 8 bits, the new header gives a byte rate of 8,000 and a block align of 1.

A test should read the header bytes back from a small raw file. Bytes 28–31 hold the byte rate, 32–33 the block align and 34–35 the bits, little-endian through writeInt and writeShort. The test should check them for the default and for 24-bit. It should also confirm that an unsupported width throws and that the output file is then not created. The int product in nBPS can only overflow at absurd rates, so it needs no change.

@@ -70,6 +70,12 @@
 	 * from it.
 	 */
 	public static int sampleRateInHz;
+	/**
+	 * Bits per sample of the raw PCM that rawToWave wraps; 8, 16, 24 and 32 are accepted. Like
+	 * sampleRateInHz it must be set before rawToWave, which writes it into the header and derives
+	 * the byte rate and block align from it. Defaults to 16-bit.
+	 */
+	public static int bitsPerSample = 16;
 	public static int framesPerBufferInt;
 
 	public static int nUserVoiceCallVolume = 0;
@@ -207,12 +213,17 @@
 
 
 	public static void rawToWave(final File inputFile, final File outputFile, int nChannel) throws IOException {
+		int nBits = bitsPerSample;
+		// Only whole-byte widths give a valid block align; reject others before any file is written.
+		if (nBits != 8 && nBits != 16 && nBits != 24 && nBits != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + nBits);
+		}
 		DataOutputStream output = null;
 		try {
-			// Example with 44100 Hz stereo: 44100 × 2 × 16 = 1,411,200 bits per second, a byte
-			// rate of 176,400 and a block align of 4. The product is computed in int before
+			// Example with 44100 Hz stereo 16-bit: 44100 × 2 × 16 = 1,411,200 bits per second, a
+			// byte rate of 176,400 and a block align of 4. The product is computed in int before
 			// widening.
-			long nBPS = sampleRateInHz * nChannel * 16;//16 bit
+			long nBPS = sampleRateInHz * nChannel * nBits;
 			output = new DataOutputStream(new FileOutputStream(outputFile));
 			// WAVE header
 			writeString(output, "RIFF"); // chunk id
@@ -226,8 +237,8 @@
 			writeShort(output, (short) nChannel); // number of channels
 			writeInt(output, sampleRateInHz); // sample rate
 			writeInt(output, (int) nBPS / 8); // byte rate
-			writeShort(output, (short) (nChannel * 2)); // block align
-			writeShort(output, (short) 16); // bits per sample
+			writeShort(output, (short) (nChannel * nBits / 8)); // block align
+			writeShort(output, (short) nBits); // bits per sample
 			writeString(output, "data"); // subchunk 2 id
 			writeInt(output, (int) inputFile.length()); // subchunk 2 size
 		} finally {
